A quick double tap on the share or retry button of an Arlo camera row sends the same request to the reducer twice. Rapid repeats of either button should count as one request, while a deliberate later tap and all other row taps keep working as today.

`bindView` merges five click streams and subscribes `item.reducer` to the result. Each click is only mapped to its `Interaction`, so nothing limits how often one button can fire. Two taps on share become two `ShareClick` values, and two taps on retry become two `RetryFailedShare` values. The reducer probably moves the row to another state after the first one, but a second tap can arrive before that update is drawn, so I would rather not rely on it.

I put a time window on the share and retry streams with `throttleFirst`, because it passes the first tap on immediately and drops only those that follow. `debounce` would delay every request until the taps stop, which makes the button feel slow. Throttling the merged stream would be shorter, but then a tap on the thumbnail could swallow a share tap just after it. Blocking the button until the next model update is also tempting, but if a share tap leads to no update, the button would stay dead.

With a window of 500 milliseconds, take share taps at 0, 120 and 700 milliseconds. At present the reducer receives three `ShareClick` values. With the window it receives two, for the taps at 0 and 700, because the tap at 120 falls inside the window opened by the first. Two avatar taps 120 milliseconds apart still give two `AvatarClick` values, since that stream is untouched.

Share and retry each have their own window, so a tap on one never suppresses the other. The window belongs to the subscription in `compositeSub`, so each new bind starts with a fresh one. The constructor still takes no arguments, and the existing test that calls `bindView` on a freshly created holder needs no change. A new test should advance the main-thread scheduler and pin down the dropped second tap, the accepted tap after the window, and the independence of the two buttons.

@@ -78,12 +78,13 @@
         holder.setCompositeId(item.swCameraId)
 
         // All five click streams share one subscription, each mapped to its Interaction before
-        // reaching the reducer.
+        // reaching the reducer. Share and retry each drop rapid repeats, so a double tap sends one
+        // request; the other taps all pass through.
         Observable.mergeArray(
             holder.avatarClicks().map { SharedCameraArloItem.Interaction.AvatarClick },
-            holder.shareClicks().map { SharedCameraArloItem.Interaction.ShareClick },
+            holder.shareClicks().dropRapidRepeats().map { SharedCameraArloItem.Interaction.ShareClick },
             holder.stackClicks().map { SharedCameraArloItem.Interaction.AvatarStackClick },
-            holder.retryClicks().map { SharedCameraArloItem.Interaction.RetryFailedShare },
+            holder.retryClicks().dropRapidRepeats().map { SharedCameraArloItem.Interaction.RetryFailedShare },
             holder.thumbnailClicks().map { SharedCameraArloItem.Interaction.PlaybackClick }
         ).subscribe(item.reducer, TimberError, UnexpectedComplete()).addTo(compositeSub)
 
@@ -184,4 +185,14 @@
     }
     // Ownership is decided only by matching residenceId.
     private infix fun UserResidence.isOwnerOf(camera: ArloCamera) = residenceId == camera.owner.residenceId
+
+    // Passes the first tap on at once and drops those that follow within the window. Each stream
+    // gets its own window, so a tap on one button never suppresses another.
+    private fun <T> Observable<T>.dropRapidRepeats(): Observable<T> =
+        throttleFirst(REPEAT_TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+
+    private companion object {
+        // Long enough to cover a double tap, short enough that a deliberate second tap still counts.
+        const val REPEAT_TAP_WINDOW_MILLIS = 500L
+    }
 }
